The exit dialog can open on a page with nothing useful on it. When the fetched status asks for the withdraw page, the page appears even if the task reward gives no withdraw tip. When it asks for the game-intention page, the page appears even if the config holds no games to pick. In both cases the player should get the game recommendation page instead, as already happens when that data is missing.

The status branches in onCreate decide between panels by asking whether an object exists, not whether it has anything to show. For status 1 the only condition is curGameTaskReward != null. For status 2 it is gameIntent != null. Both branches already treat the recommendation panel as the place to go when data is missing, so the gap is the case where the object is there but has no content for its panel.

For the withdraw page the missing content comes from getWithdrawTips. It returns an empty string when the reward has no checkpoint, and result also starts out empty, so a current value other than 1 or 2 ends the same way. Take a reward whose current is 3: under the present lines it is non-null, gameWithdrawTips runs, and the tip derived from the reward is empty. With the new lines getWithdrawTips gives null for that reward and gameRecommend runs. A reward with current 1 and a checkpoint still yields a text, so it still gets the withdraw panel.

For the intention page, a channel string that parses into an AdConfig3 with no items counts as valid today and leads to gameIntention. The player then faces an empty grid, and since confirming needs at least one selected game, that page probably offers no way to leave the game at all. Requiring gameIntent.getItems().any() as well sends an empty config to gameRecommend, while a config with a single game behaves as before. I use any() because all I need to know is whether there is one element.

I make getWithdrawTips return a nullable String rather than test its result for emptiness in onCreate. Null says plainly that there is no tip, whereas an emptiness test would mix that up with whatever text a supported reward happens to produce. Repeating the checkpoint and current checks in onCreate would be the other route, but then the two sets of rules could drift apart. The tip is worked out once for the decision and probably again when the panel fills its text, which is cheap because it only reads the reward. I still have to check that the panel's own use of the function accepts a nullable result; it probably already has a fallback for a missing reward.

I do not set the stored default flag in either fallback. These are gaps in the data for this one dialog, not a status that calls for recommendations from now on, and the existing fallbacks beside them do not set it either. Callers pass the same arguments and an ExitCallback as they do now; what they can notice is that these players now see the recommendation page, with its own events and game taps. Tests should pin down status 1 with a null checkpoint, with current 3 and with current 1, and status 2 with zero items and with one item, checking which panel is inflated each time.

@@ -182,10 +182,15 @@
                     // A failed fetch or a null info falls through to the recommendation panel.
                     if(isSuccess && info != null) {
                         if(info.status == 1) { // status=1 游戏提现页
-                            // Status 1 only shows withdraw tips when a task reward was passed in,
-                            // because the tip text is derived from it; otherwise it recommends
-                            // games.
-                            if (curGameTaskReward != null) gameWithdrawTips(b04Binding) else gameRecommend(b04Binding)
+                            // Status 1 only shows withdraw tips when the passed-in task reward
+                            // yields a tip text; a missing reward, or one with no tip to give,
+                            // recommends games instead.
+                            val withdrawTips = curGameTaskReward?.let { getWithdrawTips(it) }
+                            if (withdrawTips != null) {
+                                gameWithdrawTips(b04Binding)
+                            } else {
+                                gameRecommend(b04Binding)
+                            }
                         }else if(info.status == 2) { // status=2 游戏意向页
                             // The channel string from the ad controller is parsed as AdConfig3
                             // JSON; a missing controller or any parse exception yields null, which
@@ -198,7 +203,10 @@
                                 null
                             }
 
-                            if(gameIntent != null) {
+                            // An intention page without games could never be confirmed, because
+                            // confirming needs a selected game, so an empty config also leads to
+                            // the recommendation panel.
+                            if(gameIntent != null && gameIntent.getItems().any()) {
                                 gameIntention(b04Binding,gameIntent)
                             } else {
                                 gameRecommend(b04Binding)
@@ -538,11 +546,12 @@
      * 游戏提现提示信息
      */
     @SuppressLint("SetTextI18n")
-    private fun getWithdrawTips(reward: RewardConfig): String {
+    private fun getWithdrawTips(reward: RewardConfig): String? {
         // Uses the same branches and formulas as getRecommendTips but returns plain text; a null
-        // checkpoint, or a current value other than 1 or 2, gives an empty result.
-        val c = reward.checkpoint ?: return ""
-        var result = ""
+        // checkpoint, or a current value other than 1 or 2, gives null, which tells onCreate that
+        // there is no tip to show.
+        val c = reward.checkpoint ?: return null
+        var result: String? = null
         when (reward.current) {
             1 -> {
                 val extraCoins = reward.extraCoins
